Connectivity analytics miscounts outages. Every time a connectivity banner view model is created, it logs the monitor's latest transition again, and several live view models each log the same change. Restores are also always logged with the heartbeat reason, even when a missing internet connection caused the outage.

Each change of connection state should reach analytics once per app process, however many view models exist. A restore should carry the reason of the loss it ends. A drop that starts and ends while no view model exists should log nothing. Launching offline must still log a loss, and the banner must behave as before.

The view model has two jobs: it feeds the banner through mConnectivityStatusLiveData, and it reports connection changes through logConnectionStateEvent. The banner side is fine, because posting the same status twice is harmless there. The analytics side is not, because every repeated call turns into another event. The only filter is shouldIgnoreOfflineEvent, which returns true when both the previous and the current state equal ConnectivityMonitor.INITIAL_CONNECTIVITY_STATE. That covers the untouched status after launch and nothing else.

The constructor seeds the LiveData by calling onConnectivityStatusChanged with the monitor's present status, and that call logs as well. Take a status whose previous state is NO_INTERNET_CONNECTION and whose current state is CONNECTED. The previous state is not the initial one, so the filter lets it through, and a restore goes out. If the user leaves the screen and a new view model is built while the monitor still holds that status, the same restore goes out again, and again for each one after it. A standing outage does the same with a loss.

Live instances multiply events too. Both the auth and the navigation screens bind to a connectivity status LiveData of this kind, so two view models are probably registered at once in some flows. Each one receives the callback and each one logs it. The root cause is that the filter judges a status only by what the status itself says, while the real question is whether analytics has already been told about the state. No single instance can answer that.

So I keep the last logged state in one static place, sLastLoggedState, shared by all instances and starting at ConnectivityMonitor.INITIAL_CONNECTIVITY_STATE. logConnectionStateEvent swaps the current state into it and returns if the state it gets back is the same. The old filter falls out of this: a status still at its initial value matches the starting value and logs nothing. An app that launches offline still logs its loss, because NO_INTERNET_CONNECTION differs from the starting value, whether the state arrives through the seed or through a callback.

The simpler idea is to seed the LiveData directly and skip logging in the constructor. I reject it because the monitor may notice a missing connection before any view model exists, and then the seed is the only place where that loss gets reported. An instance field does not work either, since a fresh instance knows nothing about what an earlier one sent and two live ones cannot see each other's value. Moving the logging into the monitor could also work, but it reaches into another class for a problem that can be settled here.

The reason needs the same memory. Today reason starts as a_value_offline_reason_hb_request and changes only when the current state is NO_INTERNET_CONNECTION, so a restore always gets the heartbeat value. With the replaced state in hand, a restore can use the reason of the loss it ends, while a loss keeps using its own state. I take the replaced logged state rather than the status's own previous state, because that one may refer to a drop that was never logged, and then the loss and its restore would not match.

Two inputs show the difference. Going from CONNECTED to NO_INTERNET_CONNECTION logs a loss with a_value_offline_reason_network_connection both now and afterwards. Going back to CONNECTED logs a restore with a_value_offline_reason_hb_request today and with a_value_offline_reason_network_connection afterwards. Creating another view model at that point sends that restore once more today and sends nothing afterwards. A move from NO_INTERNET_CONNECTION to NO_VIA_SERVER_RESPONSE still logs a second loss, since the state really changed, and the restore after it carries the heartbeat reason of that latest loss.

Threading matters because onConnectivityStatusChanged arrives from the monitor's Timer thread as well as from network callbacks. A plain static field would let two callers read the old value and both log, so I use an AtomicReference and a single getAndSet, which lets only one of them see the difference. I avoid a lock so that nothing is held while AnalyticsTracker runs. If two opposite changes are delivered at the same moment on different threads, their events can still interleave, but that is no worse than today.

One case changes on purpose. If the connection drops and returns while no view model exists, the next seed today logs a restore with no loss before it. Afterwards the state matches the last logged one and nothing is sent, so restores always follow a logged loss. The value lives as long as the process; after a restart it begins at the initial state again, just as the monitor presumably does. Posting to the LiveData stays as it is and still happens before logging, so observers notice nothing.

A test should pin down four things: a view model created over an unchanged initial status logs nothing; one created over an offline status logs a single loss; a second instance over the same status adds no event; and a restore after NO_INTERNET_CONNECTION carries the network reason. Because the state is static, each test has to finish by reporting CONNECTED, or it leaks into the next one. It is also worth checking that no dashboard relies on restores always having the heartbeat reason.

@@ -4,6 +4,9 @@
  * with the monitor's current status before registering as a listener. Every later change goes
  * through onConnectivityStatusChanged, which posts the value and then logs it. onCleared
  * unregisters the listener.
+ *
+ * The last logged state is shared by all instances, so each change reaches analytics once per
+ * process even if several view models are alive or a new one is seeded with an old status.
  */
 package via.driver.network;
 
@@ -11,17 +14,28 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import via.driver.general.ViaDriverApp;
 import via.driver.model.network.ConnectivityStatus;
 import via.driver.location.AnalyticsTracker;
 import via.viavan.driver.R;
 
 public class ConnectivityBannerViewModel extends ViewModel implements ConnectivityMonitor.IConnectivityStatusChange {
+    /**
+     * The state reported by the last analytics event of this process. It starts at the monitor's
+     * initial value, so an untouched status logs nothing, while launching without internet
+     * connection still logs the offline transition.
+     */
+    private static final AtomicReference<ConnectivityStatus.ConnectivityState> sLastLoggedState =
+            new AtomicReference<>(ConnectivityMonitor.INITIAL_CONNECTIVITY_STATE);
+
     private final MutableLiveData<ConnectivityStatus> mConnectivityStatusLiveData = new MutableLiveData<>();
 
     public ConnectivityBannerViewModel() {
         // Seeding first gives observers a value even if no change ever arrives; this call also
-        // passes through logging, where the initial CONNECTED to CONNECTED status is skipped.
+        // passes through logging, where the initial state and any state that an earlier or
+        // parallel instance has just logged are skipped.
         onConnectivityStatusChanged(ViaDriverApp.getConnectivityMonitor().getConnectivityStatus());
         ViaDriverApp.getConnectivityMonitor().addConnectivityStatusListener(this);
     }
@@ -39,17 +53,14 @@
     }
 
     /**
-     * We shouldn't log online\offline event if we can't recognize status transition:
-     * both the previous and the current status are still the initial value.
-     *
-     * Note: If the app launches without internet connection, this method will allow to log offline transition,
-     * because there will be a status CHANGE (see the ConnectivityMonitor initial value)
+     * Returns the analytics reason for an outage in the given state. Only NO_INTERNET_CONNECTION
+     * is a network problem, any other lost state comes from the heartbeat request.
      */
-    private boolean shouldIgnoreOfflineEvent(ConnectivityStatus connectivityStatus) {
-        ConnectivityStatus.ConnectivityState previousState = connectivityStatus.getPreviousConnectivityStatus();
-
-        return previousState == ConnectivityMonitor.INITIAL_CONNECTIVITY_STATE &&
-                connectivityStatus.getCurrentConnectivityStatus() == ConnectivityMonitor.INITIAL_CONNECTIVITY_STATE;
+    private int getOfflineReasonResId(ConnectivityStatus.ConnectivityState lostState) {
+        if (lostState == ConnectivityStatus.ConnectivityState.NO_INTERNET_CONNECTION) {
+            return R.string.a_value_offline_reason_network_connection;
+        }
+        return R.string.a_value_offline_reason_hb_request;
     }
 
     public LiveData<ConnectivityStatus> getConnectivityStatusLiveData() {
@@ -57,19 +68,17 @@
     }
 
     public void logConnectionStateEvent(ConnectivityStatus connectivityStatus) {
-        if (shouldIgnoreOfflineEvent(connectivityStatus)) {
+        ConnectivityStatus.ConnectivityState connectivityState = connectivityStatus.getCurrentConnectivityStatus();
+        // Swapped in one step, so only one of several instances reporting the same change logs it.
+        ConnectivityStatus.ConnectivityState lastLoggedState = sLastLoggedState.getAndSet(connectivityState);
+        if (lastLoggedState == connectivityState) {
             return;
         }
 
-        ConnectivityStatus.ConnectivityState connectivityState = connectivityStatus.getCurrentConnectivityStatus();
-        // Any state other than CONNECTED counts as lost. The reason defaults to the heartbeat one
-        // and only NO_INTERNET_CONNECTION switches it, so NO_VIA_SERVER_RESPONSE logs a loss with
-        // the heartbeat reason, and CONNECTED logs a restore with that same reason.
+        // Any state other than CONNECTED counts as lost. A loss is logged with its own reason,
+        // a restore with the reason of the loss it ends.
         boolean isConnectionLost = connectivityState != ConnectivityStatus.ConnectivityState.CONNECTED;
-        int reason = R.string.a_value_offline_reason_hb_request;
-        if (connectivityState == ConnectivityStatus.ConnectivityState.NO_INTERNET_CONNECTION) {
-            reason = R.string.a_value_offline_reason_network_connection;
-        }
+        int reason = getOfflineReasonResId(isConnectionLost ? connectivityState : lastLoggedState);
 
         AnalyticsTracker.getInstance().logConnectionStateChanged(isConnectionLost, reason, getDisplayedTextResId(connectivityState));
     }
@@ -85,6 +94,7 @@
         // postValue rather than setValue, because the monitor's ChangeConnectivityStatusTimerTask
         // calls this from its Timer thread as well as from network callbacks.
         mConnectivityStatusLiveData.postValue(connectivityStatus);
+        // Every live instance gets here for the same change; repeats are dropped while logging.
         logConnectionStateEvent(connectivityStatus);
     }
 }
